When a user steers a store camera with several quick moves, each move reports its own result whenever it happens to arrive. A failure from an earlier move can therefore reach the screen after a newer move has been requested, and it reads as if the newer one went wrong. Callers should be able to ask the camera model to report only on the most recent move and stay silent about moves that a later one has overtaken. This must be opt-in and off by default. Every move must still be sent, and voice uploads are not affected.

Every call to adjustCamera builds a fresh ControlStoreCameraTask with its own BaseCallback, and that callback forwards whatever comes back to the ContralStoreCameraCallback passed in for the call. The only condition on forwarding is that the callback is not null. Nothing records that another move has been requested in the meantime, so an old result is delivered as readily as a current one.

This matters because the model is made to be reused. PlayCloudFormActivity keeps one mModel, sets cmdEnum and millisecondsToMove on it, and calls adjustCamera with a new callback each time. Two quick presses therefore probably leave two moves outstanding on the same instance. If the first ends badly, its fail arrives while the user is already thinking about the second, and neither errMsg nor isNoNetWork says which move it belongs to.

The model is the natural place to solve this, since it sees every move in the order it was requested. I want a running number, lastMoveNumber, that goes up by one at the start of adjustCamera. Each call keeps its own value in a final local, moveNumber, which the anonymous callback can hold on to. When a result arrives, comparing the two numbers tells whether the move is still the newest. A boolean option, latestMoveOnly, decides whether that comparison has any effect. A caller could keep such a count itself, but every screen that steers a camera would then repeat the same bookkeeping.

I considered capturing cmdEnum and millisecondsToMove at call time instead, because the header says the request carries whatever the fields hold when the task asks for them. That is a different matter: it would change what gets sent, while the trouble here is what gets reported. It would still deliver the first move's late failure. Refusing a new move while one is outstanding does not appeal either, because a steering control should follow the latest press. So all moves go out as they do now, and only the reporting changes.

Take move one, which fails with the message "timeout" and isNoNetWork false after move two has been requested. Today the first callback gets fail("timeout", false) regardless of move two. With the option on, move one holds 1 while lastMoveNumber is 2, so isOvertakenMove returns true and fail returns before touching the callback. Move two holds 2, matches, and its result is delivered. With the option off, isOvertakenMove is false for both and each callback gets what it gets today.

The check has to sit at the top of both success and fail. The success path of BaseCallback also covers a null response or one whose IsSuccess flag is false, which become callback.fail calls, so returning before that test silences all three outcomes. I count moves even when the option is off, so switching it on also applies to moves already under way. Testing for inequality rather than less-than means the counter wrapping round does no harm.

There are consequences a caller should know about, so they belong in the field's comment. An overtaken move calls neither success nor fail, so a screen that shows a progress indicator per move must clear it on the newest result. The count belongs to the model and not to a device, so a move for another deviceID overtakes as well. A later move with a null callback also overtakes earlier ones, which is consistent, since it really is the newest request. The header's sentence about dropped results needs extending too. Moves are probably requested from the main thread only; I make both fields volatile so that a result delivered on another thread still reads current values, though that would not make simultaneous adjustCamera calls safe.

A test should pin down that with the default setting two overlapping moves both report, in whichever order they finish. With the option on, only the second reports, whether the first ends in success, a refused response, a null response or a failure, and whether it finishes before or after the second. It should also cover a single move reporting normally with the option on, and the option being switched on between the request and the result.

@@ -4,7 +4,8 @@
  * plus cmdEnum and millisecondsToMove for a move or mp3Arr for audio. Each task's initRequest
  * reads these fields through the getters rather than capturing them, so the request carries
  * whatever they hold when the task calls it. Results go to the caller's callback, and a null
- * callback means results are dropped.
+ * callback means results are dropped. With latestMoveOnly on, the result of a move that a later
+ * adjustCamera call has overtaken is dropped as well.
  */
 package com.jh.models;
 
@@ -36,12 +37,26 @@
      * Audio data sent as the file data of the voice request.
      */
     private int[] mp3Arr;
+    /**
+     * When true, only the most recent adjustCamera call of this model reports its result. A move
+     * overtaken by a later one, even for another device, is still sent but calls neither success
+     * nor fail. Off by default.
+     */
+    private volatile boolean latestMoveOnly;
+    /**
+     * Number of the most recent adjustCamera call, counted whether or not latestMoveOnly is on.
+     */
+    private volatile int lastMoveNumber;
     public void adjustCamera(final ContralStoreCameraCallback callback){
+        final int moveNumber = ++lastMoveNumber;
         ControlStoreCameraTask controlStoreCameraTask = new ControlStoreCameraTask(AppSystem.getInstance()
                 .getContext(), new BaseCallback<ResContralStoreCameraDto>() {
 
             @Override
             public void success(ResContralStoreCameraDto obj) {
+                if(isOvertakenMove(moveNumber)){
+                    return;
+                }
                 // Success needs a non-null response whose IsSuccess flag is true; a response with
                 // the flag false and message "x" becomes fail("x", false).
                 if(obj != null && obj.isIsSuccess()){
@@ -59,6 +74,9 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if(isOvertakenMove(moveNumber)){
+                    return;
+                }
                 if(callback != null){
                     callback.fail(errMsg, isNoNetWork);
                 }
@@ -153,6 +171,24 @@
         this.millisecondsToMove = millisecondsToMove;
     }
 
+    public boolean isLatestMoveOnly() {
+        return latestMoveOnly;
+    }
+
+    /**
+     * Takes effect when a result arrives, so it also applies to moves already under way.
+     */
+    public void setLatestMoveOnly(boolean latestMoveOnly) {
+        this.latestMoveOnly = latestMoveOnly;
+    }
+
+    /**
+     * Tells whether the result of the given move must be dropped because a later move exists.
+     */
+    private boolean isOvertakenMove(int moveNumber) {
+        return latestMoveOnly && moveNumber != lastMoveNumber;
+    }
+
     public String getMsgUrl() {
         return msgUrl;
     }
